Every change to the author list's search box copies the whole text into a new string and trims it, even though the result is needed only when a search is submitted or a page of authors is requested. Most of those strings are replaced by the next keystroke without ever being read. Typing should stay as light as possible, so please stop doing this work on each change. Search, refresh, load-more and retry must still send exactly the trimmed text they send today, and blank input must still be refused.

The watcher on etBgSerach runs afterTextChanged for every change to the box, and each run does s.toString().trim() and stores the result in params. That means one full copy of the text, plus a second string whenever there are spaces to strip. This happens on the main thread while the user is typing. An input method that composes text can trigger several changes for one finished word, so the callback probably runs more often than the number of characters suggests.

Hardly anything reads those values. The search action reads params when the keyboard's search key is pressed, and refresh, load-more and the retry button read it when they ask for a page. Between two such moments only the last value matters. The sensible place for the conversion is therefore the point of use, with the watcher doing no more than noting that the stored text is out of date.

Take a user who types " ab" one character at a time and presses search. Today the watcher builds a string on all three changes, leaving params as "", then "a", then "ab", and only "ab" is used. With the new lines the three changes each set paramsStale, and the search action calls getSearchText once, which reads " ab" from the box, trims it to "ab" and clears the flag. AuthorSerachActivity.launch receives "ab" in both cases. If a load-more follows further typing, that call does one conversion of its own, and later calls reuse params until the box changes again.

The obvious shortcut is to drop params and read the box wherever the text is needed. That would change behaviour: after a search is launched the code sets params to "" while the box keeps its text until the next onResume clears it. A page request arriving in that gap sends "" today, and a direct read would send the old search words instead. Keeping params beside a flag preserves this. On launch I reset both, so a text change that slips in between the launch and the reset cannot bring the old words back, just as the plain assignment to params overrides it now. Delaying the conversion with a timer is no better, because a search pressed quickly could then see outdated text.

An empty box gets its own branch in the watcher. When s.length() is 0 there is nothing to convert, so params becomes "" immediately and the flag is cleared. Emptying the box therefore still resets params right away, as it does now. Input of only spaces is different: its length is above 0, so it is marked stale, and getSearchText later trims it to "". Kits.Empty.check still sees an empty string and the input_nothing toast still appears.

Everything that can run after the user has typed has to go through getSearchText, or it would send outdated text. That covers the search action, onRefresh, onLoadMore and both retry listeners in showError. The first request can go on using params directly, since it is made before the box can change. The comment at the top of the class says that the watcher keeps the text itself, and the one on params calls it the current text, so they need to describe the new arrangement.

Reading etBgSerach on demand is equivalent to using the watcher's argument, because the watcher is attached to that same box and any change to it sets the flag or, if it leaves the box empty, resets params at once. The listeners and the watcher are interface callbacks that should all arrive on the main thread, so a plain boolean is enough. The gain per keystroke is modest and I would not expect it to show as a visible speed-up; it simply removes work whose result is usually thrown away, and the cost of that work grows with the length of the text.

A test should type text with surrounding spaces and check that search, refresh, load-more and retry all pass the trimmed form. It should also check that spaces alone are refused, that emptying the box makes the next page request send "", and that a request made after a search is launched, but before the box is cleared, sends "" too. AuthorActivity is already started by AuthorBrowseTest, which looks like a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows authors in a three-column paged grid, with a search box that opens a separate search
  * screen rather than filtering this list. initData builds the list and asks the PAuthor presenter
  * for the first page. setAuthorData and showError are the public entry points that render a page
- * or a failure. The search text is kept in params by a text watcher, reset on every resume and
- * sent with each page request. Keyboard visibility decides which header controls show.
+ * or a failure. A text watcher notes changes to the search text, which is worked out in params
+ * only when needed, reset on every resume and sent with each page request. Keyboard visibility
+ * decides which header controls show.
  */
 package com.example.dudao.author.view;
 
@@ -84,9 +85,14 @@
      */
     private int PAGE = 1;
     /**
-     * Current trimmed search text, passed to every getAuthor call; "" until something is typed.
+     * Trimmed search text as last worked out by getSearchText; "" until something is typed. Only
+     * the first request reads it directly, before the box can change.
      */
     private String params = "";
+    /**
+     * True while the search box holds a change that params does not reflect yet.
+     */
+    private boolean paramsStale = false;
 
     private StateView errorView;
     private AuthorAdapter authorAdapter;
@@ -126,14 +132,32 @@
 
     }
 
+    /**
+     * Returns the trimmed search text, reading the box only if it has changed since the last call.
+     * Trimming here means input of only spaces gives "" and is refused as empty by the search
+     * action below.
+     */
+    private String getSearchText() {
+        if (paramsStale) {
+            params = etBgSerach.getText().toString().trim();
+            paramsStale = false;
+        }
+        return params;
+    }
+
     private void initView() {
         CommonUtil.editTextEnable(true, etBgSerach);
-        // Trimming here means input of only spaces is stored as "" and is refused as empty by the
-        // search action below.
+        // Runs on every keystroke, so the text is not converted here. An empty box needs no
+        // conversion and resets params at once.
         etBgSerach.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                params = s.toString().trim();
+                if (s.length() == 0) {
+                    params = "";
+                    paramsStale = false;
+                } else {
+                    paramsStale = true;
+                }
             }
         });
 
@@ -143,14 +167,16 @@
                 // Only the keyboard's search key is handled and consumed. Returning false passes
                 // any other action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (Kits.Empty.check(params)) {
+                    String searchText = getSearchText();
+                    if (Kits.Empty.check(searchText)) {
                         ToastUtils.showShort(CommonUtil.getString(R.string.input_nothing));
                     } else {
                         // Once the search screen opens, params is cleared. The box text stays
                         // until the next onResume clears it.
-                        AuthorSerachActivity.launch(context, params);
+                        AuthorSerachActivity.launch(context, searchText);
                         hideSoftKeyBoard();
                         params="";
+                        paramsStale = false;
                     }
                     return true;
                 }
@@ -190,14 +216,14 @@
             public void onRefresh() {
                 // Refresh asks for page PAGE, which stays 1, so setAuthorData replaces the list
                 // rather than appending.
-                getP().getAuthor("" + PAGE, ROWS + "", params, context);
+                getP().getAuthor("" + PAGE, ROWS + "", getSearchText(), context);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // Load-more uses the page number from the recycler view, and setAuthorData appends
                 // any page above 1.
-                getP().getAuthor("" + page, ROWS + "", params, context);
+                getP().getAuthor("" + page, ROWS + "", getSearchText(), context);
             }
         });
 
@@ -310,7 +336,7 @@
                         @Override
                         public void onRelodingClick() {
                             mXrecyclerLayout.showLoading();
-                            getP().getAuthor("" + PAGE, ROWS + "", params, context);
+                            getP().getAuthor("" + PAGE, ROWS + "", getSearchText(), context);
                         }
                     });
                     mXrecyclerLayout.showError();
@@ -323,7 +349,7 @@
                         @Override
                         public void onRelodingClick() {
                             mXrecyclerLayout.showLoading();
-                            getP().getAuthor("" + PAGE, ROWS + "", params, context);
+                            getP().getAuthor("" + PAGE, ROWS + "", getSearchText(), context);
                         }
                     });
                     mXrecyclerLayout.showError();
